Ladder actions carry only the row index the user tapped, and that index is applied to whatever the list holds once the edit runs. Two quick taps can therefore hit different rungs: a double tap on remove deletes the next model too, and a double tap on move down can undo itself. Move, remove, thinking and route changes should affect the rung that stood at that index when the action was called, even if earlier edits have shifted or altered it. If that rung is gone, or a move would leave the list, the ladder should stay unchanged.

The index-based actions, `move`, `remove`, `setThinking` and `setRouteMode`, receive a position and pass it unchanged into a transformation that `repository.editLadder` runs later, inside a coroutine started in `viewModelScope`. The position describes the ladder the user was looking at, while the list passed to the transformation is the one that is current when the edit runs. Nothing in between checks that these are the same list.

They differ as soon as a second action is called before the first one has been stored and published. The screen passes the row index straight from its tap callbacks, so two fast taps on one button arrive with the same `index`. `editLadder` is called from a coroutine and probably writes to storage, so the window is small but real.

Take a ladder A, B, C and two quick calls to `remove` with index 0. Under the present lines the first edit gives B, C, and the second removes index 0 of that list, which leaves only C. The user tapped the button of A twice and loses B as well. With the new lines both calls remember that index 0 was A. The second one finds no A in B, C, returns the list as it is, and the result is B, C.

Moving fails in a different way. Two quick calls to `move` with index 0 and delta 1 on A, B, C first give B, A, C. Assuming `LadderEdits.move` shifts the rung at the index by delta, the second call then moves B down and restores A, B, C, so two taps cancel out. With the new lines the second call finds A at position 1 and moves it on to position 2, giving B, C, A, which is what two taps on move down should mean.

The cause is that an index is not an identity, so each action has to note which rung it is about at the moment it is called. I read `rungs(service)` before `launch`, keep that list as `seen`, and find the rung again inside the transformation, where the current list is available. The public signatures keep their `index` parameter, so the screen's calls compile and work as they do today.

Another option is to ignore taps while an edit is in flight, or to queue edits behind a mutex. Ignoring taps loses input: the second move down would be dropped instead of carried out. A mutex only orders the edits, and a second `remove` would still delete whatever had moved into index 0. Having the screen pass the rung itself would change every callback and would still need a rule for a rung whose thinking level changed in the meantime.

That rule is the delicate part. Looking for an equal `Rung` is the obvious first step, and when several are equal I take the one nearest to the original index. Equality alone is not enough, though, because `setThinking` and `setRouteMode` replace the rung with a copy. If the user picks a thinking level and then taps remove at once, the remembered rung no longer equals the stored one, and a strict comparison would silently drop the removal, which works today.

So `locate` has a second step that compares only `providerId` and `modelId`, which none of these actions change. It is used only if the number of rungs for that model is the same in both lists, and then it picks the same occurrence, first for first and second for second. The count matters when a ladder holds one model twice with different route modes. After the first of the two is removed, a second tap on remove finds one such rung where there were two, and `locate` returns -1 instead of taking the survivor.

`setRouteMode` needs more care because it looks at the edited list afterwards to refresh the relay options. Today it reads `updated.getOrNull(index)`, which can be a different rung from the one meant if the list has shifted. I keep the position found inside the transformation in a local variable and read `updated` at that position. When the rung is gone the variable is -1, `getOrNull` gives null, and no refresh is requested. The provider and mode checks stay as they are.

Finding the rung again creates one new situation for `move`. On a ladder A, B, two quick move-down taps on A leave it at position 1, and the second call would ask for position 2, which does not exist. `LadderEdits.move` probably tolerates that, but I would rather not depend on it, so `move` returns the list unchanged when the destination lies outside it. The screen only passes deltas of -1 and 1, so no existing move loses its effect.

Some limits remain. If a ladder holds two completely equal rungs, a double remove still takes both, because nothing distinguishes them. If the published ladder changes just before the screen redraws, `seen` is already the newer list and the index is read against that. It also still has to be checked that `editLadder` starts from the same list `rungs(service)` returns when a service has no ladder of its own; the comparison relies on that.

Tests should use a fake repository whose `editLadder` can be held back until two calls are waiting. They should pin the double remove giving B, C, the double move giving B, C, A, a thinking change followed at once by a remove, and the model listed twice with different route modes. One more test should call `setRouteMode` for a rung that has already been removed and check that no relay options are requested. Single actions on an unchanged ladder should give the same lists as before, since an equal rung at the original index is always the nearest match.

@@ -1,7 +1,9 @@
 /*
  * Exposes the repository's provider, catalog and ladder flows and turns ladder actions from the UI
  * into repository calls, each launched as its own coroutine in viewModelScope. Index-based edits
- * pass a pure list transformation from LadderEdits through edit to repository.editLadder. Route
+ * remember the ladder as it stood when they were called, find the meant rung again in the list
+ * repository.editLadder hands them, and apply a pure transformation from LadderEdits at the
+ * position found; an edit whose rung is gone by then leaves the list as it is. Route
  * changes and loadRouteOptions also request relay route options for "relayroom" rungs. The
  * optionsAsked set lives as long as the view model and keeps loadRouteOptions from asking twice
  * for the same pair.
@@ -18,6 +20,7 @@
 import codes.tashif.paisa.ai.ladder.Rung
 import codes.tashif.paisa.ai.provider.RouteMode
 import codes.tashif.paisa.ai.provider.ThinkingLevel
+import kotlin.math.abs
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -45,24 +48,36 @@
         service?.let(ladders.value::forService) ?: ladders.value.default
 
     fun move(service: AiService?, index: Int, delta: Int) =
-        edit(service) { LadderEdits.move(it, index, delta) }
+        edit(service, index) { rungs, position ->
+            // An earlier edit may already have brought the rung to the end it is moving towards.
+            if (position + delta in rungs.indices) LadderEdits.move(rungs, position, delta) else rungs
+        }
 
     fun remove(service: AiService?, index: Int) =
-        edit(service) { LadderEdits.remove(it, index) }
+        edit(service, index) { rungs, position -> LadderEdits.remove(rungs, position) }
 
     fun setThinking(service: AiService?, index: Int, level: ThinkingLevel?) =
-        edit(service) { rungs -> LadderEdits.update(rungs, index) { it.copy(thinking = level) } }
+        edit(service, index) { rungs, position ->
+            LadderEdits.update(rungs, position) { it.copy(thinking = level) }
+        }
 
     fun setRouteMode(service: AiService?, index: Int, mode: RouteMode) {
+        val seen = rungs(service)
         viewModelScope.launch {
+            var position = -1
             val updated = repository.editLadder(service) { rungs ->
-                LadderEdits.update(rungs, index) { it.copy(routeMode = mode) }
+                position = locate(rungs, seen, index)
+                if (position < 0) {
+                    rungs
+                } else {
+                    LadderEdits.update(rungs, position) { it.copy(routeMode = mode) }
+                }
             }
             // Refresh the route options of the changed relay rung.
-            val rung = updated.getOrNull(index)
-            // getOrNull covers an index past the end of the edited list, and the provider and mode
-            // checks skip the refresh unless the rung at that index is a relay rung now holding
-            // the requested mode.
+            val rung = updated.getOrNull(position)
+            // getOrNull covers the -1 of a rung that is gone, and the provider and mode checks
+            // skip the refresh unless the rung at that position is a relay rung now holding the
+            // requested mode.
             if (rung != null && rung.providerId == "relayroom" && rung.routeMode == mode) {
                 repository.refreshRelayModelOptions(rung.modelId, mode)
             }
@@ -95,11 +110,33 @@
     }
 
     /**
+     * Applies change to the rung that stands at index now, wherever it is once the edit runs.
      * The list returned by editLadder is discarded here; only setRouteMode uses it.
      */
-    private fun edit(service: AiService?, change: (List<Rung>) -> List<Rung>) {
+    private fun edit(service: AiService?, index: Int, change: (List<Rung>, Int) -> List<Rung>) {
+        val seen = rungs(service)
         viewModelScope.launch {
-            repository.editLadder(service, change)
+            repository.editLadder(service) { rungs ->
+                val position = locate(rungs, seen, index)
+                if (position < 0) rungs else change(rungs, position)
+            }
         }
     }
+
+    /**
+     * Position in rungs of the rung that stood at index in seen, or -1 when it is gone.
+     */
+    private fun locate(rungs: List<Rung>, seen: List<Rung>, index: Int): Int {
+        val target = seen.getOrNull(index) ?: return -1
+        val unchanged = rungs.indices.filter { rungs[it] == target }.minByOrNull { abs(it - index) }
+        if (unchanged != null) return unchanged
+        // The thinking level or route may have been edited since, but provider and model stay.
+        // With a different number of rungs for the model, the meant one cannot be told apart.
+        val before = seen.indices.filter { isSameModel(seen[it], target) }
+        val now = rungs.indices.filter { isSameModel(rungs[it], target) }
+        return if (now.size == before.size) now[before.indexOf(index)] else -1
+    }
+
+    private fun isSameModel(a: Rung, b: Rung): Boolean =
+        a.providerId == b.providerId && a.modelId == b.modelId
 }
